Project data always ends up in one database file on the device, because the shared database can only be built that way. An instrumented test or a demo session therefore mixes its records with real ones and leaves them behind. We want an app-wide choice, made before the project database is first used, to hold everything in memory so that nothing reaches the disk. Existing callers must keep obtaining the database as they do now, and storage on disk stays the default. Changing the choice once the shared database exists must fail clearly, not be silently ignored.

Today getInstance has exactly one way to create the database. When mInstance is null it calls Room.databaseBuilder with the context, the class and PROJECT_V2_DB_NAME, adds allowMainThreadQueries and fallbackToDestructiveMigration, and builds. The name is a fixed constant, "project_v2_db", so every process of the app that reaches this code opens the same file. Nothing in the function lets anyone ask for a database that is not backed by that file.

That is a nuisance in two situations. A test that exercises a screen writes its rows into the same file that a manual session on that device uses, and the next run starts with whatever the last one left. A demo session has the same trouble from the other side: sample projects stay on the device afterwards. Room already has an answer in inMemoryDatabaseBuilder, which takes a context and a class but no name and keeps the tables in memory until the database is closed. The missing piece is a way to select it here.

The obvious place for the choice is a second parameter on getInstance, but I don't think it works. The view models and LoadProjectV2DataTask each call getInstance with a single context, and the instance is shared, so the first caller to arrive decides what everybody gets. With a parameter, a test would have to make sure its own call came first, and a later call asking for the other kind would quietly receive the cached one. The option has to sit beside the shared instance, not in each call.

A separate factory that returns a fresh in-memory database has the opposite weakness. It would serve a test that talks to the DAOs directly, but the view models fetch their database through getInstance and would still open the file. Since mInstance is a public var, a test could build its own database and assign it there, but then it must repeat the builder settings, and those copies would drift from the real ones. Keeping the allowMainThreadQueries and fallbackToDestructiveMigration calls in one chain for both kinds is worth more to me than the flexibility of handing in an arbitrary instance.

So I settle on a Boolean property on the companion, inMemory, false by default, which getInstance consults at the moment it builds. The choice between the two Room builders moves into a small private function, newBuilder, returning RoomDatabase.Builder for ProjectV2Database, and getInstance carries on with the same three chained calls as before. Only the source of the builder differs, so the in-memory database permits queries on the main thread exactly as the stored one does, and code that depends on that behaves alike in both modes.

The delicate part is what happens when someone sets the property too late. If mInstance already holds a database on disk, flipping a plain flag would change nothing, and the person flipping it would believe their data is being kept out of the file when it isn't. I therefore give the property a setter that uses check: a new value is accepted only while mInstance is null, and otherwise an IllegalStateException says the flag must be set before the shared database is built. Assigning the value it already has is allowed at any time, so a setup routine that runs repeatedly with the same value does not trip over itself.

Two examples make the difference concrete. Suppose a test sets inMemory to true at startup and a view model then calls getInstance with the application. Under the present lines there is no such choice, and that call opens "project_v2_db"; under the new lines newBuilder takes the in-memory branch, the name is never used, and a "project_v2_db" file already on the device is left alone. Now suppose getInstance runs first and inMemory is set to true afterwards. The flag is false and mInstance is non-null, so the check fails and the flag stays false. Setting it to false at that same point passes, because the value equals the field.

For callers that never touch the property the path is the one they have now. inMemory is false, newBuilder goes to Room.databaseBuilder with the same context, class and name, and the file and its contents are found as before. The signature of getInstance does not change, so no call needs adjusting, and PROJECT_V2_DB_NAME keeps its value.

Tests also need a way back to a clean state, and the present code offers it already: close mInstance and set it to null. The next getInstance call then builds again. In memory that means empty tables, while on disk it means reopening the same file. I would rather write that down next to mInstance than add another function for it, because the property is public and the two steps are short. The caveat is that a view model holding its database in a lazy property keeps the closed one, so resetting belongs between tests, not in the middle of a running screen.

There is a limit worth stating where the option is declared. An in-memory database vanishes when it is closed or when the process ends, so anything not yet sent elsewhere is lost. That is the point for tests and demos, but it makes the mode wrong for ordinary use, which is why the default stays as it is. I leave the unsynchronised null check in getInstance alone; the flag is meant to be set during startup, before other threads ask for the database, and its comment can say that it must come first.

A few comments need to follow the behaviour. The header describes how the database is built, and it should mention both kinds of storage and tie the dropping of tables on a version change to the file, since a database in memory never carries an old schema. The description of getInstance should say that the flag is read in the same call that uses the context. The name constant deserves a word that it applies only on disk.

A test should pin four things. With the flag set first, rows written through a DAO are readable through a second getInstance call, and no database named "project_v2_db" appears on a device that had none. After closing and clearing mInstance, the next in-memory instance is empty. With the flag untouched, rows survive the same close and reopen. And changing the flag while mInstance is set throws IllegalStateException and leaves the flag as it was, while assigning the same value does not throw.

@@ -2,8 +2,10 @@
  * Defines a Room database over nine entity tables and exposes twelve DAO properties, which Room
  * implements at build time. Callers get the shared instance from getInstance and reach every table
  * through its DAO properties. The database is built on the first getInstance call and cached in
- * mInstance for all later calls. The builder permits queries on the main thread and drops all
- * tables when the schema version changes without a migration.
+ * mInstance for all later calls. It is stored in a file on disk, unless inMemory is set before
+ * that first call; then nothing is written to disk and the data is gone once the database is
+ * closed. The builder permits queries on the main thread. A file on disk loses all its tables
+ * when the schema version changes without a migration.
  */
 package com.brirelor.controls.db.crm.projectv2.database
 
@@ -76,7 +78,12 @@
 
 
     companion object {
+        /**
+         * File name of the database on disk. It is not used while inMemory is set, because a
+         * database in memory has no file.
+         */
         const val PROJECT_V2_DB_NAME = "project_v2_db"
+
         /**
          * If this number changes and no migration is added, fallbackToDestructiveMigration
          * recreates every table empty, so all stored project data is lost.
@@ -86,21 +93,43 @@
         /**
          * Stays null until the first getInstance call, then holds the one database every caller
          * shares.
+         *
+         * To start over, for example between two tests, close the database and set this back to
+         * null; the next getInstance call builds a new one. Objects that kept the old instance
+         * still hold the closed database.
          */
         var mInstance: ProjectV2Database? = null
 
         /**
+         * Set to true to keep the shared database in memory only, for tests or demo sessions that
+         * must not touch the project data stored on the device. The default, false, stores the
+         * data on disk.
+         *
+         * Data held in memory is lost when the database is closed or the process ends.
+         *
+         * The value is read when the shared database is built, so it has to be chosen before the
+         * first getInstance call. Changing it while mInstance is set would have no effect and
+         * therefore throws an IllegalStateException; assigning the current value again is allowed.
+         */
+        var inMemory = false
+            set(value) {
+                check(value == field || mInstance == null) {
+                    "inMemory must be set before the shared database is built"
+                }
+                field = value
+            }
+
+        /**
          * Only the first call's context is used to build the database; later calls return the
          * cached instance and ignore their argument.
+         *
+         * That first call also reads inMemory to decide where the data is kept. The same builder
+         * settings apply in both cases.
          */
         fun getInstance(context: Context): ProjectV2Database {
             if (mInstance == null) {
                 mInstance =
-                    Room.databaseBuilder(
-                        context,
-                        ProjectV2Database::class.java,
-                        PROJECT_V2_DB_NAME
-                    )
+                    newBuilder(context)
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
                         .build()
@@ -109,5 +138,23 @@
             // was null.
             return mInstance!!
         }
+
+        /**
+         * Picks the kind of storage only; getInstance adds the settings that both kinds share.
+         */
+        private fun newBuilder(context: Context): RoomDatabase.Builder<ProjectV2Database> {
+            return if (inMemory) {
+                Room.inMemoryDatabaseBuilder(
+                    context,
+                    ProjectV2Database::class.java
+                )
+            } else {
+                Room.databaseBuilder(
+                    context,
+                    ProjectV2Database::class.java,
+                    PROJECT_V2_DB_NAME
+                )
+            }
+        }
     }
 }
